The network theme grid is sized to fit its rows of three only when the layout is inflated, before any themes arrive. When the theme list is later delivered or refreshed, the grid is not resized, so it can clip or leave gaps. Recompute the grid height whenever non-empty theme data is set.

The grid height is computed once, in onFinishInflate, right after gridView.setAdapter(adapter). It takes the item count from the adapter, measures the first item with unspecified specs, rounds the count up to whole rows of three and adds 10 pixels per row. The calculation runs only when the adapter reports a non-zero count. The themes probably arrive later through setData, so the adapter is most likely still empty at inflation and the block is skipped. setData replaces the items and calls notifyDataSetChanged, but it never touches the layout params, so the grid never gets the height the existing logic was written to give it.

The simplest fix reuses the existing sizing logic instead of duplicating it. I split the tail of onFinishInflate into its own private method, adjustGridHeight, and keep the body as it is. onFinishInflate calls it right after setting the adapter, so inflation behaves exactly as before. setData calls it too, after notifyDataSetChanged, so the count it reads is the new one. I considered pushing a fixed height or letting the GridView wrap its content. The per-row measurement is already there and matches how the grid sits inside its scrolling panel, so I keep it.

For an empty or null list, setData hides selectPanel and shows the loading view. The helper is not called in that branch, so the last height stays. That is harmless because the grid is hidden, and the branch in setData already covers it. setLayoutParams requests a new layout, so no extra call is needed. A test should call setData with seven themes and check that the grid's layout height becomes three rows of the measured item height plus 30. A second setData with three themes should shrink it to one row plus 10.

As an example, suppose each item measures 200 pixels high and setData brings seven themes. Today the grid keeps whatever height it had after inflation, because nothing recomputes it. With the change, 7 / 3 gives 2 rows plus 1 for the remainder, so 3 rows, and the height becomes 600 + 30 = 630. A later list of three themes gives 1 row and a height of 210.

@@ -101,6 +101,13 @@
         gridView = (GridView) findViewById(context.getResources().getIdentifier("nice_select_gridview", "id", context.getPackageName()));
         gridView.setSelector(context.getResources().getIdentifier("go_no_selector", "drawable", context.getPackageName()));
         gridView.setAdapter(adapter);
+        adjustGridHeight();
+    }
+
+    /**
+     * 按当前数据重新计算GridView的高度
+     */
+    private void adjustGridHeight() {
         ListAdapter listAdapter = gridView.getAdapter();
         // 按每行3列计算GridView的高度
         if ((listAdapter != null) && (listAdapter.getCount() != 0)) {
@@ -137,6 +144,8 @@
         adapter.notifyDataSetChanged();
 
         if (themes != null && themes.size() > 0) {
+            // The adapter is empty at inflation, so the grid is resized here once real data exists.
+            adjustGridHeight();
             selectPanel.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
         } else {
